In the friend search list, a row whose state is "applied" (the other user has already sent a friend request) shows a status label asking the user to accept it. Tapping that label does nothing, and the adapter gives the screen no way to hear about such a tap. Only "notfriend" rows report taps.

Let a screen optionally receive the uid when the label of an "applied" row is tapped, so it can accept the request from the search results. Screens that don't opt in must behave exactly as today, and "notfriend" taps must keep working as now.

Today the status label's click handler is built in onBindViewHolder. A final boolean, needAction, is computed as "notfriend".equals(user.getState()), and the handler calls listener.onFriendAction(uid) only when that flag is true. The comment above it spells out the rest: "applying", "applied", "isfriend" and unknown states all make the tap do nothing. It even singles out an "applied" row as showing its label while the tap calls nothing. The header comment of the class agrees, describing only the "notfriend" tap.

This is a gap rather than a deliberate choice. The "applied" label is the one state besides "notfriend" whose text is itself an invitation to act, since the other user's request is waiting to be accepted. Yet the adapter drops the tap. A screen that wants to accept from the search results would have to hook the view itself, which it cannot do cleanly because the holder and its views belong to the adapter.

The obvious approach is to widen OnFriendActionListener with a second method, or to pass the state along with the uid. I don't want either. OnFriendActionListener is implemented elsewhere in the program by AdapterItemListener, which has a single onFriendAction(String id) method. A second abstract method would break that class, and Java 7-era Android code like this cannot lean on default interface methods. Changing the signature to carry the state would break it too. Reusing onFriendAction for "applied" taps with the same uid would be worse, because that listener probably sends a friend request, and an accept tap would silently trigger the wrong server action.

So I add a separate, optional listener type, OnFriendAcceptListener, with one method, onFriendAccept(String id). It has the same shape as the existing interface, so screens can implement it the same way. It gets its own field, acceptListener, defaulting to null, and its own setter, setAcceptListener. Callers must use that name, so the task may mention that setters exist. The existing listener field, its interface and setListener stay exactly as they are. SearchFriendFragment builds the adapter, calls setListener with an AdapterItemListener and calls setUsers twice. Every one of those calls compiles and behaves identically.

In the bind code I keep the existing pattern of precomputing flags as finals. Next to needAction I compute needAccept as "applied".equals(user.getState()). The click handler becomes a two-branch decision. If needAction is true it calls listener.onFriendAction(uid) exactly as before. Otherwise, if needAccept is true and acceptListener is not null, it calls acceptListener.onFriendAccept(uid). The two flags can never both be true for one row, because a state string cannot equal both literals. So the else-if only makes the exclusivity explicit and does not change the order of anything.

The null check on acceptListener is not a blanket guard I'm adding for its own sake. It is what makes the feature optional. The fragment never sets an accept listener, so without the check every "applied" tap in that screen would throw a NullPointerException where it is a harmless no-op today. I deliberately do not add the same check to the "notfriend" branch. The setListener javadoc already documents that the listener must be set before any "notfriend" tap because the handler calls it directly, and changing that contract is outside this task.

Both listener fields are read when the tap happens, not captured at bind time. This matters for the order in which a screen wires things up. If setAcceptListener is called after setUsers has already drawn rows, the rows on screen pick up the new listener on their next tap, with no redraw needed. The same is true of setting it back to null, which makes "applied" taps inert again. I note this in the setter's javadoc and in the comment above the handler, because it is the kind of detail a caller might otherwise worry about and work around with an extra notifyDataSetChanged.

Only uid and the two booleans are captured as finals. The comment that currently says "uid and needAction are captured as finals" becomes false as written, so I mend it to name needAccept too. Its point about recycled holders still holds. Each bind installs a fresh handler with fresh flags, so a holder that showed an "applied" row and is reused for a "notfriend" row cannot fire the accept listener with the old uid.

The comment above the flags has to be rewritten. It currently states that "applied" makes the tap do nothing and gives that as its example. After the change, "applied" enables the accept action, while "applying", "isfriend" and unknown states remain inert. The class header comment gains a sentence about "applied" taps reaching the optional accept listener and doing nothing without one. The setListener javadoc gets a short note that "applied" taps never reach that listener, pointing at setAcceptListener, so nobody assumes one listener covers both.

Now some concrete cases. Take a row bound from a user with state "applied" and uid "42". Today needAction is false and the handler does nothing on tap, whatever listeners are set. With the new lines and no accept listener set, which is the fragment's situation, needAction is false, needAccept is true, acceptListener is null, and the tap still does nothing. With an accept listener set, the same tap calls onFriendAccept("42"), and the existing OnFriendActionListener is not called.

A second case is a row with state "notfriend" and uid "7". Today a tap calls listener.onFriendAction("7"). With the new lines needAction is true, so the first branch runs and calls onFriendAction("7"), and the accept listener is never consulted even if one is set. A row with state "applying" has both flags false under the new code, so its tap does nothing, exactly as today.

A null state is out of scope. The status text is looked up from the state before the handler is installed, so a null state fails earlier, and neither "equals" call is ever reached with a null argument anyway. I also leave the row-level itemView click listener, which is empty, alone. It has nothing to do with accepting requests.

A test should pin down several things. With no accept listener, tapping the label of an "applied" row invokes nothing and does not throw. With an accept listener, it invokes onFriendAccept with that row's uid and never onFriendAction. A "notfriend" row still invokes only onFriendAction with its uid, whether or not an accept listener is set. "applying" and "isfriend" rows invoke neither. Setting the accept listener after setUsers still delivers on the next tap. A rebind of the same holder from an "applied" user to a "notfriend" user must route the next tap to onFriendAction with the new uid.

@@ -3,6 +3,9 @@
  * count, a status label picked from the user's state, and an avatar loaded through the shared
  * ImageLoader. setUsers replaces the adapter's own copy of the list and redraws all rows. A tap on
  * the status label of a "notfriend" row passes that user's uid to the listener set by setListener.
+ * A tap on the status label of an "applied" row, whose label asks to accept the other user's
+ * request, passes that user's uid to the optional listener set by setAcceptListener; without one
+ * such a tap does nothing.
  */
 package com.velvavan.lsj.searchfriend;
 
@@ -54,7 +57,18 @@
         void onFriendAction(String id);
     }
 
+    /**
+     * Receives the uid of a user whose status label was tapped while that user's state was
+     * "applied", i.e. the user has sent a friend request that is waiting to be accepted.
+     */
+    public interface OnFriendAcceptListener {
+        void onFriendAccept(String id);
+    }
+
     OnFriendActionListener listener = null;
+
+    // Optional: while it is null, taps on "applied" rows do nothing.
+    OnFriendAcceptListener acceptListener = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,8 +114,8 @@
                             }
                         });
 
-        // uid and needAction are captured as finals for listeners that run later; each bind
-        // installs fresh listeners, so a recycled holder never keeps the previous user's values.
+        // uid, needAction and needAccept are captured as finals for listeners that run later; each
+        // bind installs fresh listeners, so a recycled holder never keeps the previous user's values.
         final String uid = user.getUid();
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +123,20 @@
             }
         });
 
-        // Only "notfriend" enables the action; "applying", "applied", "isfriend" and any unknown
-        // state make the tap do nothing, e.g. an "applied" row shows its label but tapping it
-        // calls nothing.
+        // "notfriend" enables the add action and "applied" enables the accept action; "applying",
+        // "isfriend" and any unknown state make the tap do nothing. Both listener fields are read
+        // when the tap happens, so a listener set after binding is still reached.
         final boolean needAction = "notfriend".equals(user.getState());
+        final boolean needAccept = "applied".equals(user.getState());
         viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (needAction) {
                     listener.onFriendAction(uid);
+                } else if (needAccept && acceptListener != null) {
+                    // The accept listener is optional, so an "applied" tap without one stays a
+                    // no-op.
+                    acceptListener.onFriendAccept(uid);
                 }
             }
         });
@@ -164,9 +183,19 @@
 
     /**
      * Must be set before any "notfriend" status tap, since the click handler calls it directly.
+     * Taps on "applied" rows never reach it; see setAcceptListener.
      */
     public void setListener(OnFriendActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the status label of "applied" rows. It may be left unset or
+     * set to null, in which case those taps do nothing; rows already on screen pick it up on their
+     * next tap without a redraw.
+     */
+    public void setAcceptListener(OnFriendAcceptListener acceptListener) {
+        this.acceptListener = acceptListener;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
